The test peer only handles voice one datagram at a time. To send a recording, a test has to slice it into 320-byte pieces itself and call voice for each one. To check what came back, it has to call heard over and over and join the pieces by hand. Receiving also depends on a timeout that stays set on the UDP socket after each call. Tests need a way to speak a whole recording in paced frames and to get everything heard back as one recording, ending after a quiet gap. Single-datagram behaviour should stay as it is.

Today the peer's voice side is two thin calls. voice wraps one byte array in a DatagramPacket and sends it to the server's address on udpPort. heard makes a 4096-byte buffer, sets the UDP socket's timeout to the requested milliseconds, and receives once. It returns null on SocketTimeoutException, and otherwise returns the buffer trimmed to the datagram's length. Its own comment admits the timeout stays on the socket for later receives. That is a side effect of asking for one datagram, and any other receive on the socket would inherit it.

In the tests, a sender cuts speech itself with Arrays.copyOfRange(said, f * 320, f * 320 + 320) inside a loop. A listener calls heard(5000) and gets a single frame. A whole utterance needs a loop around heard plus a byte stream to join the pieces, with a guess at when the speaker has stopped. Every test that wants to compare what was said with what was heard has to repeat that work. Each copy is a chance to get the frame arithmetic or the ending condition slightly wrong.

I want two new abilities. speak takes a recording and a pause and sends it as consecutive voice frames. heardAll waits for the first datagram and then gathers everything until a quiet gap, returning one array. heard keeps its meaning: the next voice datagram, or null when none arrives in time.

For receiving, I move away from the socket timeout and put a queue between the socket and the tests. The class already works this way on the TCP side: a daemon thread runs read and fills codes, and next polls that queue with a timeout. Doing the same for UDP gives a datagrams queue filled by a second daemon thread. heard becomes a poll on that queue, so nothing is left set on the socket between calls. heardAll then only needs repeated polls with a shorter wait. The other option is to keep calling setSoTimeout before every receive, switching between the first wait and the quiet wait. That works, but it spreads the lingering-timeout problem through more code and keeps receiving tied to whoever calls receive last.

The listener thread loops over udp.receive into a reused 4096-byte buffer and adds Arrays.copyOf(buf, p.getLength()) to the queue. The trimming and the cut-off at 4096 bytes therefore stay the same, and I move that comment onto the loop. When close shuts the DatagramSocket, receive throws, the catch swallows it, and the thread ends. It is a daemon, so even a forgotten peer never keeps the JVM alive. I start it in the constructor right after the TCP reader, with the same three lines the reader uses. The DatagramSocket is a field initializer and is bound by then. Datagrams that arrive before a test calls heard wait in the queue, much as they would have waited in the socket's receive buffer. So the order and content a test sees stay the same.

One detail in heard has to be kept. Under the present code, heard(0) sets a timeout of zero, which for a DatagramSocket means wait without limit. A negative value makes setSoTimeout throw IllegalArgumentException. BlockingQueue.poll treats zero and negative waits as "return at once", which would silently change both cases. So heard refuses a negative time with IllegalArgumentException and uses take when millis is 0. Callers pass 5000 and see a plain poll. The exception text may differ from the socket's, but the type is the same.

speak walks the recording in steps of a FRAME constant of 320. That is the slice size the tests already use, and it becomes a named value next to the fields instead of a repeated literal. Each step sends Arrays.copyOfRange(pcm, from, Math.min(from + FRAME, pcm.length)) through voice, so it still goes to udpPort at the server's address. Between frames it sleeps pauseMillis when that is positive, but not after the last one, so a paced test does not wait for nothing at the end. An empty recording sends nothing. A pause of zero or less sends frames back to back.

heardAll takes a first wait and a quiet wait. It calls heard with the first wait; null there means nothing was heard, and it returns null, the same signal heard gives. Otherwise it writes that datagram and every following one into a ByteArrayOutputStream until heard(quietMillis) returns null, then hands back the joined bytes. The quiet wait must be positive. With zero, heard would take without limit and the collection would never finish, so a non-positive quiet wait is refused up front with IllegalArgumentException. The first wait follows heard's rules, so zero there still means wait as long as needed for speech to start.

Take a recording of 700 bytes. Today a test loops f from 0 while f * 320 < 700 and must remember that the last slice runs past the end. With copyOfRange(said, 640, 960) it gets 320 bytes, 60 of them real and 260 zero padding. speak(pcm, 20) sends frames of 320, 320 and 60 bytes, sleeping 20 ms twice. The last frame is exactly the remaining audio.

Now suppose the server forwards three frames of 320 bytes about 20 ms apart and then goes silent. Today heard(5000) returns the first 320 bytes and leaves the socket's timeout at 5000. Getting the rest takes two more calls and a third that blocks the full five seconds before returning null. heardAll(5000, 300) returns one 960-byte array about 300 ms after the last frame. A short quiet gap can end a turn fast without cutting the first wait short.

Some things stay as they are. codes, next, expect and send do not change, and neither does the registration in the constructor: the UDP packet with the IMEI still goes out through udp.send before expect("11"). The server never replies on UDP during registration, as the protocol appears to work. voice is untouched, and speak builds on it. close still closes both sockets, and the udp close is now also what stops the listener.

The imports gain java.io.ByteArrayOutputStream and java.util.Arrays. With Arrays imported, the fully qualified java.util.Arrays call in heard goes away along with the old receive code. The header comment at the top of the file gets a sentence about the second daemon thread, the datagrams queue, speak and heardAll, so it still describes the class.

A test of the helper itself should pin down a few things. speak on a 700-byte recording produces frames of 320, 320 and 60 bytes in that order. heard(5000) after a single forwarded frame returns exactly that frame, and a second heard returns null within its time. heardAll returns the concatenation of a burst and null when nothing comes. heard(-1) and heardAll with a quiet wait of 0 throw IllegalArgumentException.

@@ -4,9 +4,12 @@
  * where the voice server is and registers as group:user:imei:1. It then takes the first reply as
  * the UDP port, sends its IMEI there and waits for 11; only after that do send, expect, voice and
  * heard apply. A daemon thread fills the codes queue, which next and expect take from in order.
+ * A second daemon thread fills the datagrams queue with the voice frames the server sends, which
+ * heard and heardAll take from in order; speak sends a whole recording frame by frame.
  */
 package com.drarono.lecargemproj.voice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
@@ -17,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,9 +31,14 @@
 /** The other member of a room in a test: a plain client of the stand-in voice server. */
 final class Peer implements AutoCloseable {
 
+	/** The size in bytes of the voice frames speak cuts a recording into. */
+	static final int FRAME = 320;
+
 	final Socket socket;
 	final DatagramSocket udp = new DatagramSocket();
 	final BlockingQueue<String> codes = new LinkedBlockingQueue<>();
+	/** Voice datagrams from the server in arrival order, filled by a daemon thread. */
+	final BlockingQueue<byte[]> datagrams = new LinkedBlockingQueue<>();
 	final InetSocketAddress server;
 	/**
 	 * The UDP port the server names after registration; voice sends every frame to it.
@@ -64,6 +73,9 @@
 		Thread reader = new Thread(this::read);
 		reader.setDaemon(true);
 		reader.start();
+		Thread listener = new Thread(this::listen);
+		listener.setDaemon(true);
+		listener.start();
 		send(where.getString("GroupId") + ":" + userId + ":" + imei + ":1");
 		// The first message after registering is taken as the UDP port; a reply that is not a
 		// number throws NumberFormatException.
@@ -94,6 +106,20 @@
 		codes.add("closed");
 	}
 
+	private void listen() {
+		byte[] buf = new byte[4096];
+		try {
+			// Each datagram is queued trimmed to its length; one longer than 4096 bytes is queued
+			// cut to that size. Closing udp makes receive throw, which ends the loop.
+			for (;;) {
+				DatagramPacket p = new DatagramPacket(buf, buf.length);
+				udp.receive(p);
+				datagrams.add(Arrays.copyOf(buf, p.getLength()));
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
 	void send(String text) throws Exception {
 		OutputStream out = socket.getOutputStream();
 		out.write(0x8B);
@@ -122,25 +148,51 @@
 		udp.send(new DatagramPacket(frame, frame.length, server.getAddress(), udpPort));
 	}
 
+	/**
+	 * Sends a whole recording as consecutive voice frames of FRAME bytes, the last one shorter
+	 * when the length is not a multiple of FRAME, waiting pauseMillis between frames.
+	 */
+	void speak(byte[] pcm, int pauseMillis) throws Exception {
+		for (int from = 0; from < pcm.length; from += FRAME) {
+			if (from > 0 && pauseMillis > 0) {
+				Thread.sleep(pauseMillis);
+			}
+			voice(Arrays.copyOfRange(pcm, from, Math.min(from + FRAME, pcm.length)));
+		}
+	}
+
 	/** The next voice datagram, or null when none arrives within the time. */
 	byte[] heard(int millis) throws Exception {
-		byte[] buf = new byte[4096];
-		DatagramPacket p = new DatagramPacket(buf, buf.length);
-		// The timeout stays on the socket for later receives too.
-		udp.setSoTimeout(millis);
-		try {
-			udp.receive(p);
-		} catch (SocketTimeoutException e) {
+		// As with a socket timeout, 0 waits without limit and a negative time is refused.
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + millis);
+		}
+		return millis == 0 ? datagrams.take() : datagrams.poll(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Everything heard as one recording: waits up to firstMillis for the first datagram, then
+	 * keeps joining datagrams until none arrives for quietMillis. Null when nothing comes at all.
+	 */
+	byte[] heardAll(int firstMillis, int quietMillis) throws Exception {
+		if (quietMillis <= 0) {
+			throw new IllegalArgumentException("quiet time must be positive: " + quietMillis);
+		}
+		byte[] first = heard(firstMillis);
+		if (first == null) {
 			return null;
 		}
-		// Trimmed to the datagram's length; a datagram longer than 4096 bytes comes back cut to
-		// that size.
-		return java.util.Arrays.copyOf(buf, p.getLength());
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] more = first; more != null; more = heard(quietMillis)) {
+			all.write(more);
+		}
+		return all.toByteArray();
 	}
 
 	@Override
 	public void close() throws Exception {
 		socket.close();
+		// Closing udp also ends the thread that fills datagrams.
 		udp.close();
 	}
 }
